When a network call fails and its IOException has no message, the callback is told only "Network Error". A timeout, an unknown host and a dropped connection then read the same, although the exception's type says which one happened. In that case the text should still begin with "Network Error" but go on to give the reason: timed out, interrupted, host not found, could not connect, connection ended early or connection closed. Exceptions that carry a message must keep sending exactly that message, and types that give no such hint must keep sending plain "Network Error".

At the top of invoke a local called networkErrorMessage is set to the fixed text "Network Error". The network-error kinds send it whenever the IOException has a null message. In kind 2, for instance, the payload is cast to IOException, getMessage is read, and the target receives either that message or the fixed text. Nothing on that path looks at what sort of IOException arrived.

That matters because a null message is quite ordinary for some of these types. ClosedChannelException has only a no-argument constructor, so its message is always null. EOFException is commonly thrown bare when a stream stops short, and SocketTimeoutException, UnknownHostException and ConnectException all have constructors that take no text. For each of them the class itself is the only information available, and the present code discards it just before handing a string to the callback. Whoever receives that string cannot get the reason back, because the exception does not travel with it.

Since the fallback is already held in one local, I only need to change how that local gets its value. A private static helper takes the payload and returns the right text, and the branch in kind 2 stays exactly as it is: a real message still wins, and networkErrorMessage is used only for null. Any other kind that reads the same local gains the reason without being touched.

I considered letting the caller supply its own fallback through an extra constructor argument. That would push the type inspection out to every place that builds one of these tasks, and they would all have to repeat the same checks. The router already creates kinds 2, 5, 11 and 15 with just a callback, the caught exception and the kind for its "onError" calls, and those constructions should benefit as they stand. I also decided against putting the reason in front of messages that do exist, because that would alter text callers receive today for no gain in this task.

The order of the checks needs care in one spot. SocketTimeoutException is a subclass of InterruptedIOException, so testing the parent first would report every timeout as an interruption. The timeout test therefore comes first, with a comment saying why. The other types, namely UnknownHostException, ConnectException, EOFException and ClosedChannelException, are not related to one another by inheritance, so their relative order is free. Subclasses of ClosedChannelException, such as AsynchronousCloseException, also fall under "connection closed", which is a fair description of them.

The helper runs before the switch, so it sees the payload of every kind, including raw payloads that are not exceptions at all. For that reason its parameter is an Object and it uses only instanceof. A null or unrelated payload simply falls through to "Network Error", and no cast happens there, so a mismatched payload still fails at the cast inside its own case, as it does now. For kinds that never read the local the result is ignored, and the cost is a handful of type tests returning string literals.

Take kind 2 with a SocketTimeoutException built without a message. Under the present lines getMessage gives null and the target receives "Network Error". Under the new lines the helper matches the first test and the target receives "Network Error: timed out". Now take kind 2 with an IOException whose message is "timeout". It sends "timeout" today and sends "timeout" afterwards, because the null check in that case is unchanged. A plain IOException with no message keeps giving "Network Error".

Every new text starts with "Network Error" so that anything matching on the beginning of the string keeps working. A receiver that compares the whole string for equality would notice the difference for the six recognised types. I think that is unlikely for a text meant to be shown or logged, but it still has to be checked in the callbacks. An empty, non-null message is still passed on as it is; treating it as missing would be a separate decision.

Two existing comments stop being accurate and have to follow. The header says "Network Error" is used when the message is null, and the example in kind 2 says an exception with a null message sends exactly that. Both need to mention the added reason, and the example can show a timeout next to a plain IOException. The imports grow by the six exception types, all from the standard library.

A test should pin down each recognised type with a null message against its full text, above all the timeout and a bare InterruptedIOException side by side, since the order of the checks decides that pair. It should also cover a plain IOException without a message, and a SocketTimeoutException that does have one, which must arrive untouched. Running the timeout through a second network-error kind as well as kind 2 would confirm that the shared local really carries the reason to more than one case.

@@ -1,13 +1,20 @@
 /*
  * Holds one callback call until invoke runs, then passes something to the callback in one of three
  * forms chosen by kind. It passes the raw payload, or "Parse Error: " plus an Exception's message,
- * or an IOException's message with "Network Error" used when that message is null. Every path
+ * or an IOException's message. When that message is null it passes "Network Error" instead,
+ * followed by a reason when the exception's type gives one. Every path
  * returns UnitObject.INSTANCE, including kinds that have no case, so the caller gets the same
  * result whether or not anything ran.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedChannelException;
 
 /**
  * Runs one of several callback actions chosen by kind. Each kind casts callback and payload to its
@@ -30,8 +37,8 @@
     public final Object invoke() {
         byte kind = this.kind;
         // This is the fallback text the network-error kinds send when the IOException carries no
-        // message.
-        String networkErrorMessage = "Network Error";
+        // message. It names the reason when the exception's type gives one.
+        String networkErrorMessage = networkErrorMessageFor(this.payload);
         UnitObject unit = UnitObject.INSTANCE;
         Object payload = this.payload;
         ValueTransform callback = this.callback;
@@ -53,8 +60,9 @@
             case 2: {
                 ValueMapper target = (ValueMapper) callback;
                 String message = ((IOException) payload).getMessage();
-                // For example, an IOException whose message is "timeout" sends "timeout", and one
-                // with a null message sends "Network Error".
+                // For example, an IOException whose message is "timeout" sends "timeout". With a
+                // null message, a SocketTimeoutException sends "Network Error: timed out" and a
+                // plain IOException sends "Network Error".
                 target.invoke(message != null ? message : networkErrorMessage);
                 return unit;
             }
@@ -156,4 +164,33 @@
         // value.
         return unit;
     }
+
+    /**
+     * Picks the text the network-error kinds send when the IOException carries no message. Every
+     * text starts with "Network Error", and a type that tells why the call failed adds the reason.
+     * The payload is only tested, never cast, because invoke asks for this text for every kind.
+     */
+    private static String networkErrorMessageFor(Object payload) {
+        // SocketTimeoutException extends InterruptedIOException, so it has to be tested first.
+        if (payload instanceof SocketTimeoutException) {
+            return "Network Error: timed out";
+        }
+        if (payload instanceof InterruptedIOException) {
+            return "Network Error: interrupted";
+        }
+        if (payload instanceof UnknownHostException) {
+            return "Network Error: host not found";
+        }
+        if (payload instanceof ConnectException) {
+            return "Network Error: could not connect";
+        }
+        if (payload instanceof EOFException) {
+            return "Network Error: connection ended early";
+        }
+        // ClosedChannelException never carries a message, so its type is all there is to go on.
+        if (payload instanceof ClosedChannelException) {
+            return "Network Error: connection closed";
+        }
+        return "Network Error";
+    }
 }
